The injector repeats the same two-step lookup for nearly every view field. It finds the required view, then casts it, passing the id and the description text twice each time. Eight fields follow this pattern, so any new field means copying two lines and typing its id and description twice. One mismatch would quietly give a misleading error message. The plain field bindings should state each id and description once. The bindings that really differ should still stand out: the view that also gets a click listener, the uncast layout view and the listener-only submit view. What the injector binds, and the errors it raises, must not change.

Today `inject` declares one `View view` and reassigns it for every binding. For eight of the ten fields the pattern is identical: `finder.findRequiredView(source, id, description)` into `view`, then `finder.castView(view, id, description)` into the target field. The id and the description literal are written twice per field. Nothing ties the two copies together, so they can drift. If someone edited one copy of "field 'loading'" and not the other, a missing view and a wrongly typed view would be described differently, and no compiler would notice.

The fix is to pull the pair of calls into one small private static generic method. It takes the `Finder`, the source, the id and the description, and returns the cast view. The return type is inferred from the field it is assigned to, exactly as `castView` is inferred today. That makes each plain binding a single assignment that names its id and description once. I am keeping the shared `view` variable, because the three bindings that really differ still need it.

I am deliberately not forcing those three through the helper. `card_image` uses a different description for the lookup ("field 'card_image' and method 'imageChooser'") than for the cast ("field 'card_image'"). Its `view` reference also has to stay around to receive the `EditImageClickListener`. `content_layout` is stored without any cast, and its comment explains why. Running it through the helper would add a cast that the field type does not need and would make that comment false. `submit` is only looked up to attach `EditSubmitClickListener`, and it has no field. Leaving these three written out in full makes them stand apart from the routine bindings. I also considered widening the helper to take an optional listener. That would blur the one case that has two descriptions, so the special cases stay explicit.

The order of lookups must stay exactly as it is. If several views are missing, the first failing `findRequiredView` decides which description ends up in the exception. The helper calls `findRequiredView` first and `castView` second with the same arguments as before, so each binding behaves the same. The sequence of bindings down the method is unchanged too: mToolBar, count, title_edit, content_edit, card_image, ll_seleced_tag, tv_seleced_tag, loading, content_layout, rv_tags, submit. The listeners are still attached at the same points, and `EditSubmitClickListener` still receives `this` as the injector it expects.

Take R.id.toolbar as an example. Today `findRequiredView(source, R.id.toolbar, "field 'mToolBar'")` runs, then `castView(view, R.id.toolbar, "field 'mToolBar'")`, and the result lands in `target.mToolBar`. With the helper, the call names R.id.toolbar and "field 'mToolBar'" once. The helper forwards both unchanged to the same two `Finder` calls, and the result lands in the same field. Suppose R.id.loading were absent from the layout. Today `findRequiredView` fails with the description "field 'loading'", and it fails at that same call with that same text afterwards. The cast also behaves the same. Under erasure the helper returns the view as an `Object`, and the check against the field's type still happens at the assignment in `inject`, just as it does at today's call site.

`reset` is untouched and still nulls the same ten fields. The class comment at the top still describes the mechanism correctly. I will add a short note to it that plain fields go through one shared lookup-and-cast step, while the listener views and the uncast layout view are written out. That way the header explains the split a reader will now see.

A test should inject into an activity whose layout has all eleven ids and check that every field is non-null and of its declared type. It should also check that clicks on card_image and submit reach `imageChooser` and `submit`. A second case should leave out one plain view, say R.id.rv_tags, and confirm that the failure message still mentions "field 'rv_tags'". A third should leave out R.id.card_image and confirm the message still names both the field and the method 'imageChooser'.

@@ -2,8 +2,10 @@
  * Binds EditActivity's view fields to their layout views by id and attaches its two click
  * listeners, then clears those fields on reset. inject finds each id through the Finder with
  * findRequiredView, casts the view to the field's type and stores it on the target; the quoted
- * text describes the binding in the error raised when a view is absent. reset nulls the same ten
- * fields that inject sets and leaves the listeners on the views.
+ * text describes the binding in the error raised when a view is absent. Plain fields go through a
+ * single lookup-and-cast step that names each id and description once; the views that get
+ * listeners and the uncast content_layout are spelled out. reset nulls the same ten fields that
+ * inject sets and leaves the listeners on the views.
  */
 package com.dralera.android.activity;
 
@@ -17,30 +19,22 @@
 public class EditActivity$$ViewInjector<T extends EditActivity> implements Injector<T> {
   @Override public void inject(final Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'mToolBar'");
-    target.mToolBar = finder.castView(view, R.id.toolbar, "field 'mToolBar'");
-    view = finder.findRequiredView(source, R.id.count, "field 'count'");
-    target.count = finder.castView(view, R.id.count, "field 'count'");
-    view = finder.findRequiredView(source, R.id.title_edit, "field 'title_edit'");
-    target.title_edit = finder.castView(view, R.id.title_edit, "field 'title_edit'");
-    view = finder.findRequiredView(source, R.id.content_edit, "field 'content_edit'");
-    target.content_edit = finder.castView(view, R.id.content_edit, "field 'content_edit'");
+    target.mToolBar = bindRequired(finder, source, R.id.toolbar, "field 'mToolBar'");
+    target.count = bindRequired(finder, source, R.id.count, "field 'count'");
+    target.title_edit = bindRequired(finder, source, R.id.title_edit, "field 'title_edit'");
+    target.content_edit = bindRequired(finder, source, R.id.content_edit, "field 'content_edit'");
     // This view serves both a field and the imageChooser method, so the description names both,
     // and the same view reference then receives the listener.
     view = finder.findRequiredView(source, R.id.card_image, "field 'card_image' and method 'imageChooser'");
     target.card_image = finder.castView(view, R.id.card_image, "field 'card_image'");
     view.setOnClickListener(new EditImageClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_seleced_tag, "field 'll_seleced_tag'");
-    target.ll_seleced_tag = finder.castView(view, R.id.ll_seleced_tag, "field 'll_seleced_tag'");
-    view = finder.findRequiredView(source, R.id.tv_seleced_tag, "field 'tv_seleced_tag'");
-    target.tv_seleced_tag = finder.castView(view, R.id.tv_seleced_tag, "field 'tv_seleced_tag'");
-    view = finder.findRequiredView(source, R.id.loading, "field 'loading'");
-    target.loading = finder.castView(view, R.id.loading, "field 'loading'");
+    target.ll_seleced_tag = bindRequired(finder, source, R.id.ll_seleced_tag, "field 'll_seleced_tag'");
+    target.tv_seleced_tag = bindRequired(finder, source, R.id.tv_seleced_tag, "field 'tv_seleced_tag'");
+    target.loading = bindRequired(finder, source, R.id.loading, "field 'loading'");
     view = finder.findRequiredView(source, R.id.content_layout, "field 'content_layout'");
     // content_layout is declared as a plain View, so it is stored without a cast.
     target.content_layout = view;
-    view = finder.findRequiredView(source, R.id.rv_tags, "field 'rv_tags'");
-    target.rv_tags = finder.castView(view, R.id.rv_tags, "field 'rv_tags'");
+    target.rv_tags = bindRequired(finder, source, R.id.rv_tags, "field 'rv_tags'");
     // submit is looked up only to attach its listener; no field holds it, so reset has nothing to
     // clear for it.
     view = finder.findRequiredView(source, R.id.submit, "method 'submit'");
@@ -59,4 +53,11 @@
     target.content_layout = null;
     target.rv_tags = null;
   }
+
+  // Looks up a required view and casts it to the field's type, using one description for both
+  // the missing-view and the wrong-type error.
+  private static <V> V bindRequired(Finder finder, Object source, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
+  }
 }
